The archive deals table test covers only one path through the request form: pressing the request button, which empties the table and closes the form. Nothing checks the opposite case, that opening the form and closing it without asking for anything leaves the rows alone, and nothing checks that more than one past-day report is kept. A regression that cleared the table as soon as the form opened or closed would go unnoticed. I want the test to cover that case as well, with several past-day trades, without duplicating the table and form setup.

The existing test, showsPastDealsAndClearsOnNewRequest, opens the archive table through TablesFx.open, takes the table from the ArcDealController and clears whatever rows were loaded on opening. It then fires two trade reports, one stamped now and one three days back, and waits until exactly one row remains. It opens arcPosReqForm.fxml through SceneHelper.showWindow on the FX thread, keeps the Stage found through #arcForm, clicks the button whose text comes from the bundle key button.request, and expects an empty table and a closed form.

That pins down one half of the form's contract: a request clears the table. The other half, that the table is not cleared when no request is made, is untested. If the form's controller cleared the table in its initialisation, or on any hiding of the window, the current test would still pass, because it only looks at the table after the request has been pressed, when the table is supposed to be empty anyway. Only a second scenario, one that closes the form without requesting, can tell these behaviours apart.

The filter side also stops at a single past-day row. With two past-day reports the table should keep both. A filter that kept only the latest report, or replaced rows instead of adding them, would still pass the one-row check.

I add a second test, keepsPastDealsWhenFormClosedWithoutRequest. It fires ARC_OLD three days back and ARC_OLDER five days back, waits until the table holds two rows, and checks that both serials are there. Then it opens the form, closes its Stage directly, confirms the form is no longer showing, and asserts that the table still has two rows.

Closing the Stage through robot.interact(form::close) is simpler than looking for a cancel button. I do not know whether the form has one or what its bundle key would be, and any close control probably ends in the same hide of the window. Stage.close() hides the window without firing an onCloseRequest handler, so this path represents "the user walked away without asking" as plainly as possible. robot.interact runs the close on the FX thread and waits for it to finish, so the assertions after it see the state after closing and need no waitUntil. That matters because the check is a negative one: waiting for something not to happen would either time out or pass trivially, so I assert the row count directly once the FX work has completed.

Order is the next question. I have no basis for saying whether the table shows newest first, oldest first or arrival order, so the new test collects the serials with a stream over table.getItems(), mapping DealHolder::getSerial, and checks with containsAll against ARC_OLD and ARC_OLDER. Together with the size check of two, that proves both reports are there exactly once without tying the test to a sort order. This needs imports for List, Arrays and Collectors and for assertTrue.

Both tests need the same setup: open the table, take it from the controller, clear the initial rows; and later open the form and find its Stage. Copying those blocks would put two copies of the FXML name, bundle key and #arcForm lookup in the class, and they would drift apart. I pull them into two private static helpers, openTable and openForm, next to the existing trade helper, and move their explanatory comments onto the helpers. The existing test then calls them; its fired reports, waits and assertions stay as they are, so no check is weakened. openForm keeps the TablesFx.onFx wrapper, because showWindow and the node lookup must run on the FX thread as before.

As an example, under the current test the two reports ARC_TODAY (now) and ARC_OLD (now minus three days) give one row, ARC_OLD, and after the request an empty table. Under the new test, ARC_OLD (now minus three days) and ARC_OLDER (now minus five days) give two rows, and opening then closing the form leaves two rows. If the form cleared the table when it opened or closed, the final size would be zero and the new test would fail where the old one passes.

The DAY constant's comment explains that 3 * DAY lands on a past day whatever the time of day. With a 5 * DAY stamp in use as well, that comment has to name both offsets, so I update it. The class javadoc, which describes what the archive table does, also gets a sentence saying that closing the form without a request keeps the rows.

Edge cases: both new reports are at least three days old, so neither can be mistaken for today's regardless of when the test runs. The @AfterEach cleanupStages call still closes leftover windows. The new test closes its own form anyway, so the #arcForm lookup in the other test finds only its own window whatever order JUnit picks. The reports share account, price and instrument and differ only in serial, the order id built from it, and time, as in the existing test, so nothing else in the fields can explain a difference in rows.

Nothing outside the test class changes. The helpers are private, the existing test's name and checks remain, and all the calls they make (TablesFx.open, TablesFx.fire, TablesFx.waitUntil, TablesFx.onFx, SceneHelper.showWindow, robot.lookup) are the ones the class already makes, in the same way.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
@@ -27,14 +31,14 @@
 
 /**
  * The archive table shows trade reports of past days only, and a new archive request from
- * the request form clears it for the answer.
+ * the request form clears it for the answer. Closing the form without a request keeps the rows.
  */
 @ExtendWith(ApplicationExtension.class)
 class ArcDealsTableTest {
 
     /**
-     * One day in milliseconds; 3 * DAY puts ARC_OLD on a past day whatever the current time of
-     * day.
+     * One day in milliseconds; 3 * DAY and 5 * DAY put ARC_OLD and ARC_OLDER on past days
+     * whatever the current time of day.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -67,13 +71,31 @@
         return er;
     }
 
+    /**
+     * Opens the archive table and drops the rows loaded when it opened, so the size checks in a
+     * test count only the reports fired there.
+     */
+    private static TableView<DealHolder> openTable(FxRobot robot) {
+        ArcDealController c = (ArcDealController) TablesFx.open(robot, "arc-deals.fxml", "title.arcDeals", "deals-table-init");
+        TableView<DealHolder> table = c.getTable();
+        robot.interact(() -> table.getItems().clear());
+        return table;
+    }
+
+    /**
+     * Opens the archive request form on the FX thread and returns its Stage, found through
+     * #arcForm, so a test can check whether the form is still showing.
+     */
+    private static Stage openForm(FxRobot robot) {
+        return TablesFx.onFx(() -> {
+            SceneHelper.showWindow("/kz/peldarix/next/gui/forms/arcPosReqForm.fxml", "title.arcRequest", false, null);
+            return (Stage) robot.lookup("#arcForm").query().getScene().getWindow();
+        });
+    }
+
     @Test
     void showsPastDealsAndClearsOnNewRequest(FxRobot robot) {
-        ArcDealController c = (ArcDealController) TablesFx.open(robot, "arc-deals.fxml", "title.arcDeals", "deals-table-init");
-        TableView<DealHolder> table = c.getTable();
-        // Drops the rows loaded when the table opened, so the size checks below count only the two
-        // reports fired here.
-        robot.interact(() -> table.getItems().clear());
+        TableView<DealHolder> table = openTable(robot);
 
         TablesFx.fire(robot, "FIX_EVENT", trade("ARC_TODAY", new Date()));
         TablesFx.fire(robot, "FIX_EVENT", trade("ARC_OLD", new Date(System.currentTimeMillis() - 3 * DAY)));
@@ -83,16 +105,31 @@
         assertEquals("ARC_OLD", table.getItems().get(0).getSerial());
         assertEquals("TBLARC", TablesFx.cellText(robot, table, 0, "instr"));
 
-        // Opens the form on the FX thread and keeps its Stage, found through #arcForm, for the
-        // closed check at the end.
-        Stage form = TablesFx.onFx(() -> {
-            SceneHelper.showWindow("/kz/peldarix/next/gui/forms/arcPosReqForm.fxml", "title.arcRequest", false, null);
-            return (Stage) robot.lookup("#arcForm").query().getScene().getWindow();
-        });
+        // Keeps the form's Stage for the closed check at the end.
+        Stage form = openForm(robot);
         // Clicks the button found by its text from the resource bundle, so the lookup follows the
         // bundle's language.
         robot.clickOn(SceneHelper.RES_BUNDLE.getString("button.request"));
         TablesFx.waitUntil(() -> table.getItems().isEmpty());
         assertFalse(form.isShowing());
     }
+
+    @Test
+    void keepsPastDealsWhenFormClosedWithoutRequest(FxRobot robot) {
+        TableView<DealHolder> table = openTable(robot);
+
+        TablesFx.fire(robot, "FIX_EVENT", trade("ARC_OLD", new Date(System.currentTimeMillis() - 3 * DAY)));
+        TablesFx.fire(robot, "FIX_EVENT", trade("ARC_OLDER", new Date(System.currentTimeMillis() - 5 * DAY)));
+        // Both reports are from past days, so both become rows, in whatever order the table keeps.
+        TablesFx.waitUntil(() -> table.getItems().size() == 2);
+        List<String> serials = table.getItems().stream().map(DealHolder::getSerial).collect(Collectors.toList());
+        assertTrue(serials.containsAll(Arrays.asList("ARC_OLD", "ARC_OLDER")));
+
+        // Closes the form without pressing its request button; no request was made, so the rows
+        // must stay.
+        Stage form = openForm(robot);
+        robot.interact(form::close);
+        assertFalse(form.isShowing());
+        assertEquals(2, table.getItems().size());
+    }
 }
